The checklist overview grid gives any recycled cell to any step, whatever its layout. So picture, text and description cells are often thrown away and inflated again, and description cells are never reused at all. The grid should recycle each cell only for steps that need the same layout.

Today `getView` reads the holder from the recycled view's tag and compares its `type` string with the layout the step needs. The adapter never tells the grid that it has several layouts, so the grid keeps one scrap pool. It can hand a "pic" cell to a text-only step, and then the type check fails and a fresh cell is inflated. Description holders never call `setTag`, so a recycled description cell gives back a null holder and is inflated again every time. Take a grid of [picture, description, text] being scrolled. A picture cell that goes to the text slot is discarded, and every description bind costs a fresh inflation.

The adapter framework already has a hook for this: `getViewTypeCount` and `getItemViewType`. With three view types the grid keeps a separate scrap heap per layout and only passes back matching cells. I map the step kinds in the same order `getView` tests them: description is 0, text only is 1, everything else is picture, 2. That way the type returned always agrees with the branch `getView` takes. I keep the `type` string comparison as a fallback rather than relying only on the view type. It costs nothing and guards against any mismatch.

To make description cells reusable, `DescriptionViewHolder` must store itself as the tag, like the other holders. Reusing one is safe. On each bind `getView` sets the note text or hides it, hides the check mark, and resets the background color. The comments in `getView` that say description holders are never tagged and are always inflated fresh become false, so I reword them.

The type count is the constant 3, so it never changes while the adapter is attached, which the framework requires. `getItemViewType` reads `steps`, the same list `getCount` uses. Positions stay consistent after `refresh` swaps the list. A test should check that each step kind maps to its value within 0..2. It should also check that a description cell passed back as convertView is returned as is rather than newly inflated.

@@ -70,16 +70,16 @@
 
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
-        // Picture and text holders store themselves as the view tag, so a recycled cell hands back
-        // its holder here.
+        // Every holder stores itself as the view tag, so a recycled cell hands back its holder
+        // here.
         if (convertView != null) {
             viewHolder = (BaseViewHolder) convertView.getTag();
         }
 
         if (jobStep.isDescription()) {
-            // Inflates a new cell when there is no holder or the holder has a different type, for
-            // example when a recycled "pic" cell arrives for a description step. Description
-            // holders are never set as a tag, so description cells are always inflated fresh.
+            // Inflates a new cell when there is no holder or the holder has a different type. As
+            // getItemViewType separates the layouts, the grid normally only recycles matching
+            // cells, so this check is a fallback.
             if (viewHolder == null || !viewHolder.type.equals("desc")) {
                 convertView = inflater.inflate(R.layout.cleaneractivity_timeline_desc_grid, parent, false);
                 viewHolder = new DescriptionViewHolder(convertView);
@@ -202,6 +202,27 @@
         return steps.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Returns the layout a step needs, in the same order getView checks them: 0 for description,
+     * 1 for text only and 2 for picture cells, so the grid only recycles matching cells.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        JobStep jobStep = steps.get(position);
+        if (jobStep.isDescription()) {
+            return 0;
+        }
+        if (jobStep.isTextOnly()) {
+            return 1;
+        }
+        return 2;
+    }
+
     /**
      * Replaces the steps that getView and getCount read, along with the highlighted index, then
      * triggers a redraw.
@@ -268,6 +289,7 @@
             // descriptions.
             imgCheck.setVisibility(View.GONE);
             type = "desc";
+            v.setTag(this);
         }
     }
 
